The line gun can only be reloaded once all nine shots are gone. A player with one or two shots left has to fire them into nothing before a line rack will refill the gun, which wastes shots and feels wrong. The wanted outcome is a deliberate top-up: when the gun is selected and at least one shot is spent, sneaking with a rack at hand should run the same 150-tick reload that an empty gun gets. A shot fired during that time should throw away the progress. An empty gun, a full gun and creative play should behave as they do now.

Today the reload lives entirely in func_77663_a, the per-tick inventory update. After draining "FireCycle" it looks up a rack with findAmmo. Then it enters the reload block only when every part of one condition holds: the entity is a player, the world is not the client, stack.func_77952_i() >= this.func_77612_l() (damage at the maximum of 9, so the gun is empty), and isSelected. Inside that block, with a rack present, "ReloadTick" goes up by one per tick. At 150 it plays the reload sound, spends a rack unless the player is in creative or the stack has the checked enchantment, sets damage back to 0 and zeroes the counter.

So the only way into a reload is a completely empty gun. A gun at damage 4 has five shots left and sits outside the condition, however long the player holds it with a full stack of racks. The player's only route to a fresh magazine is to empty it, which makes partial reloads impossible. That is the gap to close.

The file already has one modifier the player controls: sneaking, read through func_70093_af, which it uses to pick the secondary shot in func_77615_a. I want the top-up to hang off the same input. The gun is selected, at least one shot is spent (damage above 0), and the player sneaks. In that state the existing counter should run exactly as it does for an empty gun. An empty gun keeps reloading without sneaking, just as now.

I considered a few other ways. One is to let a partly spent gun reload automatically whenever it is selected. That would quietly burn racks after every single shot, because the 150-tick counter would always be running, and the magazine would stop mattering. Another is to drive the reload from right-click. But func_77659_a already returns FAIL for an empty gun and starts use for a loaded one, and reusing that path would tangle firing and reloading. Sneaking is explicit, already in the file, and needs no new input.

Sneaking also selects the secondary fire, so the two overlap. A player who sneaks and holds the trigger on a partly spent gun will have the reload counter running while they aim. I think that is acceptable. If the counter reaches 150 first, the gun refills and the release then fires one secondary shot from a full magazine. If the shot comes first, the reload should not carry on as if nothing happened. So I want every shot to set "ReloadTick" back to 0 next to where func_77615_a already writes "FireCycle" to 60.

That reset also closes a hole. Without it, a player could build up 149 ticks of partial progress, fire a few shots, then sneak for one tick and get an instant refill. Firing is impossible on an empty gun: func_77659_a returns FAIL before use starts, and func_77615_a returns early at damage 9. So the reset only ever discards partial-reload progress. It never touches the empty-gun reload that players rely on today.

To keep the tick method readable, I will move the new rule into a small private helper, needsReload(stack, player), placed after isAmmo. It returns true when damage is at or above func_77612_l(), as before. Otherwise it returns true when damage is above 0 and the player is sneaking. The condition in func_77663_a becomes the client check, isSelected, and needsReload. Reordering the pure checks changes nothing, because none of them has side effects. The rest of the reload block stays as it is: rack lookup, counter, sound, infinite-ammo rule, removal of an empty rack stack, and setDamage to 0. A top-up therefore costs one whole rack, the same as a full reload. That is the simple rule, and the comment there should say so. A per-shot refill would need a different cost model, which the task does not ask for.

The early return inside the block is worth a thought. Whenever the condition holds and a rack is carried, the parent update is skipped. With the new rule, that now also happens for a sneaking player holding a partly spent gun. That matches the existing comment's meaning. The parent class's update probably does nothing important for this item anyway, and the current code already skips it in the same state for empty guns.

Progress survives deselection today, and I keep that. For a partly spent gun, letting go of sneak now behaves like deselection. The counter waits and resumes when sneaking starts again, until a shot resets it. The comment next to the increment should say so. The closing comment, which lists when the parent update is reached, needs updating too. That path is now taken for a full gun, a partly spent gun without sneaking, a gun that is not selected, the client, or no rack.

Some edge cases. A full gun at damage 0 never counts, sneaking or not, because needsReload requires damage above 0. A creative player never raises damage, so in practice they never see a partial reload. If they hold a gun damaged in survival, they top it up without spending a rack, as the existing infiniteAmmo check already allows. isSelected is true for any inventory slot whose index matches the selected hotbar slot, so an off-hand gun also reloads while hotbar slot 0 is selected. That is unchanged and outside this task. Damage is written only as 0 through 9 in this file, so the >= comparison still covers the empty case exactly as before.

Now two examples. Take a selected gun at damage 4 held by a sneaking survival player with three racks in the inventory. Under the present lines the condition fails on damage >= 9. "ReloadTick" stays where it is, the parent update runs, and the gun keeps five shots no matter how long the player waits. Under the new lines needsReload returns true, and the counter rises one per tick. On the 150th tick the reload sound plays, the rack stack drops to two, damage becomes 0 and the counter returns to 0.

Second example: the same gun at damage 4, "ReloadTick" at 90, and the player releases a secondary shot. Today the shot raises damage to 5 and sets "FireCycle" to 60, and "ReloadTick" is not touched. After the change, damage is 5, "FireCycle" is 60 and "ReloadTick" is 0, so the next sneak starts a full 150-tick wait. A standing player at damage 9 gets the same outcome both before and after: the counter runs without sneaking and refills at 150.

A test should cover several things. A partly spent, selected gun counts only while its holder sneaks. A full gun never counts. An empty gun counts without sneaking. Each shot zeroes "ReloadTick". A top-up spends exactly one rack outside creative mode and resets damage to 0. Finally, the header and "Counters" comments need rewording, because both currently say the reload happens only while the gun is empty.

@@ -1,10 +1,12 @@
 /*
  * Turns a bow-type item into a nine-shot gun whose stack damage counts the shots spent.
  * Right-click starts use only when the gun is not empty and its cooldown is over. Releasing fires
- * a fan of nine projectiles, or one secondary projectile while sneaking, then adds one damage and
- * starts a 60-tick cooldown. The per-tick inventory update drains that cooldown and, while the
- * empty gun is selected on the server, reloads it from a line rack found by findAmmo. Cooldown and
- * reload progress live in the stack's "Counters" compound, which all three methods read and write.
+ * a fan of nine projectiles, or one secondary projectile while sneaking, then adds one damage,
+ * starts a 60-tick cooldown and discards any reload progress. The per-tick inventory update drains
+ * that cooldown and, while the gun is selected on the server, reloads it from a line rack found by
+ * findAmmo: always once it is empty, and also when it is only partly spent while its holder
+ * sneaks, so a magazine can be topped up without firing it dry. Cooldown and reload progress live
+ * in the stack's "Counters" compound, which all three methods read and write.
  */
 package net.jalroza.iymts_mob_mod.item;
 
@@ -31,8 +33,9 @@
 	
 	/*
 	 * Each stack keeps its own counters in its "Counters" tag: "FireCycle", the ticks left before
-	 * the gun can fire again, and "ReloadTick", which counts inventory ticks while the gun sits
-	 * empty and selected with a line rack at hand; a reload happens once it reaches 150.
+	 * the gun can fire again, and "ReloadTick", which counts inventory ticks while the gun is
+	 * selected with a line rack at hand and either sits empty or has at least one spent shot while
+	 * its holder sneaks; a reload happens once it reaches 150, and every shot sets it back to 0.
 	 */
 	
 	public ItemIYLineGunLv4() {
@@ -151,6 +154,11 @@
             // This value is kept on the stack, so each copy of this gun has its own cooldown.
             stack.func_190925_c("Counters").func_74768_a("FireCycle", 60);
             
+            // A shot also throws away any reload progress, so a top-up begun on a partly spent gun
+            // has to start over after firing. An empty gun cannot fire, so its reload is never
+            // touched here.
+            stack.func_190925_c("Counters").func_74768_a("ReloadTick", 0);
+            
             entityplayer.func_71029_a(StatList.func_188057_b(this));
   
         }
@@ -174,17 +182,17 @@
 		 ItemStack magazine = this.findAmmo(ep);
 		 
 		 
-		    // Reloading needs all of these: the server side, damage at the maximum of 9, and this
-		    // gun being the selected item.
-		    if (entityIn != null && entityIn instanceof EntityPlayer && !worldIn.field_72995_K && stack.func_77952_i() >= this.func_77612_l() && isSelected ) {
+		    // Reloading needs all of these: the server side, this gun being the selected item, and
+		    // either damage at the maximum of 9 or at least one spent shot while the player sneaks.
+		    if (entityIn != null && entityIn instanceof EntityPlayer && !worldIn.field_72995_K && isSelected && this.needsReload(stack, ep)) {
 		    	
 		    if (magazine != null)
 		      {
 		    // At 150 ticks with a rack at hand one rack is used up and the gun is refilled to
 		    // full; without a rack the count waits.
 		    counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
-		    // The count also survives deselection, so coming back to the gun resumes from where it
-		    // stopped.
+		    // The count also survives deselection and, on a partly spent gun, letting go of sneak,
+		    // so coming back to the gun resumes from where it stopped until the next shot resets it.
 		    if (counters.func_74762_e("ReloadTick") >= 150 )
 		     {
 		    	 ep.field_70170_p.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.gun_reload, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
@@ -203,7 +211,7 @@
 		      }
 		    
 		     // Damage 0 makes all nine shots available again, and the counter restarts for the
-		     // next reload.
+		     // next reload. A partly spent gun takes a whole rack, just like an empty one.
 		     this.setDamage(stack, 0);
 		  counters.func_74768_a("ReloadTick", 0);
          }
@@ -213,7 +221,8 @@
 		   }
 		 	
 		}
-		// Reached when no rack is carried, the gun is not empty or not selected, or on the client.
+		// Reached when no rack is carried, the gun is full or partly spent without sneaking, the
+		// gun is not selected, or on the client.
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
 		
@@ -245,6 +254,20 @@
 		    	        return false;
 		    	    }
 		    
+		    	  /**
+		    	   * Whether the gun should count towards a reload this tick: always once it is empty,
+		    	   * and while its holder sneaks when at least one of its nine shots is spent. A full
+		    	   * gun never reloads.
+		    	   */
+		    	  private boolean needsReload(ItemStack stack, EntityPlayer player) {
+		    		  
+		    		  if (stack.func_77952_i() >= this.func_77612_l()) {
+		    			  return true;
+		    		  }
+		    		  
+		    		  return stack.func_77952_i() > 0 && player.func_70093_af();
+		    	  }
+		    
 		 
 	/**
 	 * A use time of 72000 ticks keeps the trigger held until release; hold time does not change
